Drawing an icon outline with the path helpers is clumsy. createPath hands back the builder, but the four segment helpers that follow it return nothing, so each step needs its own statement and a local variable. They also draw only horizontal and vertical lines, which leaves rounded boxes and circles to be spelled out by hand in every icon. I want a whole outline to be writable as one expression, with rectangles, rounded rectangles and circles available as closed shapes that can also cut holes. Existing calls must draw exactly what they draw now, and addCornerPath keeps returning the node list.

The path helpers here are static methods that take a PathBuilder and push commands onto it. createPath makes the builder, does the first moveTo and returns it, which looks like the start of a chain. The chain then breaks at once, because addRelativeVerticalPath, addClosedPath, addClosingPath and addVerticalPath are all void. A caller has to park the builder in a local and write one statement per helper, even though every one of those methods already has the builder in hand at its last line.

The second gap is in what the helpers can express. Their bodies use moveTo, horizontalLineTo, verticalLineTo, verticalLineToRelative and close, and nothing else. That is enough for square outlines but not for a rounded box or a dot, two of the commonest parts of an icon. Anyone who needs those has to leave the helpers and work out arc commands on the spot, which is where sign and direction mistakes tend to creep in.

For the chaining I change the return type of the four void helpers to PathBuilder and return the argument. A wrapper class with instance methods would read more fluently, but it would set a second style beside the static one and force existing code to choose between them. Returning the builder keeps names, parameters and the command order as they are. A call written as a bare statement still compiles and appends the same commands, so no drawing changes.

There is one compatibility point to be honest about. In Java the return type is part of the compiled method signature, so code built against the void versions has to be recompiled. The program is probably built as one unit, in which case this costs nothing, but a separately shipped module that calls these four methods would have to be checked.

addCornerPath stays the odd one out on purpose. It returns the node list, and callers probably depend on that list as the end product for an icon. Turning it into another builder-returning method would break them, so I only say in its comment that it ends a chain. An outline that finishes with one of the other helpers can still call getNodes on the builder it gets back.

For the shapes I want three closed subpaths: a rectangle, a rounded rectangle and a circle. Each begins with its own moveTo and ends with close, so none depends on where the pen was. If a chain leaves an open subpath, as addClosedPath and addClosingPath both do because they end on a line after a moveTo, a following shape simply starts a new subpath and the earlier one stays open. That matches how the builder already behaves and I don't want a hidden close there.

Holes need care. Under the non-zero fill rule an inner shape only cuts through when it runs against the outer one. For the rectangles I let the order of the edges carry this: left below right and top below bottom runs clockwise, and swapping left and right walks the same outline the other way. The circle has no edges to swap, so it takes an explicit clockwise flag. A flag on the rectangles too would then have to be reconciled with whatever edge order the caller passes, giving two controls for one property.

Swapped edges make the rounded version the delicate one. If the radius were always added to left and subtracted from right, a reversed rectangle would push its corners outside its own bounds. So I give the horizontal and vertical offsets the sign of the width and the height, and the arc direction follows from whether those two signs agree. The same sequence of commands then serves all four orientations without separate branches.

Take edges 2, 2, 22, 22 with radius 4. The path moves to (6, 2), runs to x 18, arcs to (22, 6), goes down to y 18, arcs to (18, 22), runs back to x 6, arcs to (2, 18), rises to y 6 and arcs home to (6, 2), clockwise. With left and right swapped to 22, 2, 2, 22 it starts at (18, 2), runs to x 6, arcs by (-4, 4) to (2, 6) and carries on counter-clockwise around the same rounded box.

The radius needs bounds as well. Asking for 30 on that box would make the straight parts run backwards, so it is limited to half the shorter side, here 10, and the box becomes a full circle with straight runs of zero length. A radius of zero or less, or a box with no width or height, falls through to the plain rectangle. That avoids degenerate arcs, and it means a caller can pass a computed radius without testing it first.

The circle is drawn as two half arcs. One full arc would start and end at the same point, and an arc with coinciding endpoints draws nothing. Centre (12, 12) with radius 5 therefore moves to (7, 12), arcs by 10 to (17, 12), arcs back by -10 and closes. With clockwise true the first half passes over the top, since y grows downward; with false it passes underneath.

To see the chaining effect, consider createPath(2f, 2f) followed by addRelativeVerticalPath with 20, 22, 2, 2. At present that draws down to (2, 22), across to (22, 22), up to (22, 2) and back to (2, 2), but the call yields nothing, so the expression has to stop there. Afterwards the same commands are appended and the builder comes back, so a counter-clockwise or clockwise circle can be added in the same expression. The header comment also has to change, because it says each path helper appends a fixed sequence, and the rounded rectangle does not when its radius vanishes.

A test should compare node lists rather than pixels. It should check that each of the four changed helpers returns the very instance it was given and appends the same nodes as before. For the rounded rectangle it should pin the start point, the arc direction and the end of each straight run for both edge orders, plus radius 0 and an oversized radius. For the circle, the two arc offsets and the flag are enough. A single rendered check of a circle inside a rectangle, with opposite directions, would confirm that the hole really opens.

@@ -1,8 +1,10 @@
 /*
  * Groups small static helpers for building Compose vector paths and strings with an instance that
- * serves as both an RxJava error consumer and a Firebase component factory. Each path helper
- * appends a fixed sequence of commands to a PathBuilder the caller owns, so the order of calls
- * decides the drawn shape. accept casts its argument to Throwable and picks a log message by
+ * serves as both an RxJava error consumer and a Firebase component factory. Each add helper
+ * appends its commands to a PathBuilder the caller owns, so the order of calls decides the drawn
+ * shape. All of them except addCornerPath return that same builder, so calls can be chained.
+ * addRect, addRoundedRect and addCircle append whole closed shapes, the others only segments of
+ * an outline. accept casts its argument to Throwable and picks a log message by
  * classId.
  */
 package app.ui.callbacks;
@@ -32,6 +34,46 @@
     }
 
     /**
+     * Appends a closed rectangle. It runs clockwise when left is less than right and top is less
+     * than bottom. Swapping left and right reverses it, which cuts a hole in a clockwise shape
+     * around it under the non-zero fill rule.
+     */
+    public static PathBuilder addRect(PathBuilder pathBuilder, float left, float top, float right, float bottom) {
+        pathBuilder.moveTo(left, top);
+        pathBuilder.horizontalLineTo(right);
+        pathBuilder.verticalLineTo(bottom);
+        pathBuilder.horizontalLineTo(left);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /**
+     * Like addRect, with every corner rounded. The radius is cut to half the shorter side, and a
+     * radius of zero or less gives the plain rectangle.
+     */
+    public static PathBuilder addRoundedRect(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        float r = Math.min(radius, Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2f);
+        if (r <= 0f) {
+            return addRect(pathBuilder, left, top, right, bottom);
+        }
+        // Signed offsets keep the corners inside the rectangle when its edges are swapped.
+        float dx = Math.copySign(r, right - left);
+        float dy = Math.copySign(r, bottom - top);
+        boolean clockwise = (dx > 0f) == (dy > 0f);
+        pathBuilder.moveTo(left + dx, top);
+        pathBuilder.horizontalLineTo(right - dx);
+        pathBuilder.arcToRelative(r, r, 0f, false, clockwise, dx, dy);
+        pathBuilder.verticalLineTo(bottom - dy);
+        pathBuilder.arcToRelative(r, r, 0f, false, clockwise, -dx, dy);
+        pathBuilder.horizontalLineTo(left + dx);
+        pathBuilder.arcToRelative(r, r, 0f, false, clockwise, -dx, -dy);
+        pathBuilder.verticalLineTo(top + dy);
+        pathBuilder.arcToRelative(r, r, 0f, false, clockwise, dx, -dy);
+        pathBuilder.close();
+        return pathBuilder;
+    }
+
+    /**
      * Appends the value's toString and then the character, and returns the whole builder text, not
      * only the part just added.
      */
@@ -50,7 +92,8 @@
     }
 
     /**
-     * Returns the builder's node list after the close, covering every command added so far.
+     * Returns the builder's node list after the close, covering every command added so far. This
+     * ends a chain of helpers, since the nodes come back and not the builder.
      */
     public static List addCornerPath(PathBuilder pathBuilder, float f, float f2) {
         pathBuilder.horizontalLineTo(f);
@@ -59,32 +102,49 @@
         return pathBuilder.getNodes();
     }
 
-    public static void addRelativeVerticalPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+    public static PathBuilder addRelativeVerticalPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.verticalLineToRelative(f);
         pathBuilder.horizontalLineTo(f2);
         pathBuilder.verticalLineTo(f3);
         pathBuilder.horizontalLineTo(f4);
+        return pathBuilder;
     }
 
-    public static void addClosedPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+    public static PathBuilder addClosedPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.horizontalLineTo(f);
         pathBuilder.close();
         pathBuilder.moveTo(f2, f3);
         pathBuilder.verticalLineToRelative(f4);
+        return pathBuilder;
     }
 
-    public static void addClosingPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+    public static PathBuilder addClosingPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.close();
         pathBuilder.moveTo(f, f2);
         pathBuilder.verticalLineToRelative(f3);
         pathBuilder.horizontalLineTo(f4);
+        return pathBuilder;
     }
 
-    public static void addVerticalPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+    public static PathBuilder addVerticalPath(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
         pathBuilder.verticalLineTo(f);
         pathBuilder.close();
         pathBuilder.moveTo(f2, f3);
         pathBuilder.verticalLineTo(f4);
+        return pathBuilder;
+    }
+
+    /**
+     * Appends a closed circle, starting at its leftmost point. Pass false for clockwise to cut a
+     * hole in a clockwise shape around it under the non-zero fill rule.
+     */
+    public static PathBuilder addCircle(PathBuilder pathBuilder, float centerX, float centerY, float radius, boolean clockwise) {
+        // Two half arcs, because an arc that ends where it starts draws nothing.
+        pathBuilder.moveTo(centerX - radius, centerY);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, 2f * radius, 0f);
+        pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, -2f * radius, 0f);
+        pathBuilder.close();
+        return pathBuilder;
     }
 
     /**
